A parser's initializing sheet can go by any sheet name the caller likes, but its contents are tied to one layout: the columns must be headed exactly Attribute and Value. A workbook that heads them differently, or sets out its opening sheet in another way, cannot be used to initialize the state without being rewritten first. Callers should be able to say which two headings hold the attribute and its value, or take over the reading of that sheet entirely. Using one heading for both roles should be refused at once. Callers who specify neither must see no difference.

The initializing sheet is the one that feeds `StateBuilder.setAttribute` before there is an object to fill. Today a caller picks its name, or a set of alternate names, and that is the end of the choice. The factory that takes a `Set<String>` always pairs those names with a new `AttributeSheetParser`, and that parser has no constructor arguments. Its headings are two private constants, `"Attribute"` and `"Value"`, which it registers through `addRequiredColumn` and then uses again to read each row.

So the sheet name is flexible and the sheet layout is not, which is an odd split. Someone whose workbook calls the sheet Settings rather than Study is served, but someone whose workbook heads the first column Property is stuck. There is no way around it from outside, because the parser class is private and the constructor of the builder is private as well. The cause is simply that the layout is fixed inside the nested class instead of arriving from the factory.

Take a sheet headed Property and Setting with a row holding StudyName and ABC-01. With the present lines the parser demands a column called Attribute, which this sheet lacks. Even if such a row reached `parse`, `row.has("Attribute")` would presumably be false and nothing would be set. With the new lines, a builder started with the headings `"Property"` and `"Setting"` registers those two as required, `row.has("Property")` is what gets asked, and the state receives `setAttribute("StudyName", "ABC-01")`.

Now take the ordinary case, a sheet headed Attribute and Value with the same row. The one-argument `Set` factory passes on the default headings, which carry the same two texts as the old constants. The same columns are registered in the same order, the same check is made on the row, and `setAttribute("StudyName", "ABC-01")` is called as before. The program starts builders with names such as `"Define"` and `"Study"`, or just `"Standard"`, and those calls keep their meaning.

I considered a fluent method on the builder that changes the headings after creation. It reads nicely, but `initializingSheet` is a final field set in the constructor, and a builder started without an initializing sheet would then accept headings that apply to nothing. Putting the layout in the factory avoids that state altogether: whoever names the headings has necessarily named the sheet too.

I also considered letting the built-in parser try several headings for each role, in the way sheets have alternate names. That does not fit how columns are declared here, since each `addRequiredColumn` call asks for one particular heading. Supporting alternatives would mean making both columns optional and checking afterwards that some usable pair turned up, which weakens a requirement the parser states clearly now. One pair of headings per builder is enough, and a caller facing two families of workbook can start two builders.

Headings alone do not cover every layout. A sheet may combine a prefix column with a name column, or spread one attribute over several cells. For those I want the caller to supply an `ExcelSheetParser<StateBuilder<T>>` directly. `SheetRequirements` is already given the built-in parser in that position, and that parser works on `StateBuilder<T>`, so nothing new is needed beneath the factory. The three `Set` factories then form a chain: default headings go to chosen headings, chosen headings go to a supplied parser, and only the last one constructs the requirement. In every case the sheet stays required, because `true` is still what gets passed.

Overload resolution deserves care, because there is already a `String...` factory. The new forms take a `Set<String>` as their first argument, so a call made only of strings cannot reach them. The opposite mistake is more likely: someone writes `newBuilder("Study", "Property", "Setting")` expecting headings and gets three alternate sheet names. The compiler cannot catch that, so the varargs factory should say plainly that all of its arguments are sheet names and point to the form that takes headings.

Once headings are chosen by the caller, a new error becomes possible: the same text for both roles. With `"Property"` given twice, the StudyName row would call `setAttribute("StudyName", "StudyName")`, and every attribute would quietly take its own name as its value. The mistake is visible the moment the parser is constructed, so I refuse it there with an `IllegalArgumentException` that carries the heading. The defaults differ, so existing callers never meet this. I compare the texts exactly and do not try to guess whether headings differing only in case mean the same column.

Inside the parser the constants give way to two final fields, assigned before the required columns are registered. The row rule itself stays: a row for which `has` reports no attribute is skipped, and any other row sets one attribute. Only the headings used in the question and in the two reads change. The default texts move up to the builder, since choosing them is now the factory's business. The opening description and the class documentation also have to change, because they would otherwise claim that the built-in parser always reads Attribute and Value, or leave out the new choice.

One thing has to be checked outside this class. For a caller in another package to write its own initializing parser, `StateBuilder` must be accessible there along with whatever methods that parser calls. It is probably public already, since callers need some state to parse into, but I would confirm it. If it is not, the custom parser form would only be useful within the package, while the headings form would work everywhere regardless.

A test should pin down four things. The default factory still reads a sheet headed Attribute and Value. Custom headings deliver the expected attribute and value, and skip a row whose attribute cell is absent. A supplied parser receives the rows of the initializing sheet in place of the built-in one. Finally, equal headings fail when the builder is started, before any workbook is opened. A sheet with the default headings should also be tried against a builder that expects Property and Setting, to show that the chosen headings replace the defaults and do not merely join them.

@@ -1,9 +1,10 @@
 /*
  * Collects sheet requirements fluently and passes them to ExcelParser. An optional initializing
- * sheet is fixed when the builder is created. It is required, and a built-in parser reads its
- * Attribute and Value columns into StateBuilder.setAttribute. Other sheets are added as required
- * or optional by name, or as optional by predicate, and the order of adding decides both matching
- * precedence and parse order.
+ * sheet is fixed when the builder is created. It is required. Unless the caller supplies a parser
+ * for it, a built-in one reads an attribute column and a value column, headed Attribute and Value
+ * by default, into StateBuilder.setAttribute. Other sheets are added as required or optional by
+ * name, or as optional by predicate, and the order of adding decides both matching precedence and
+ * parse order.
  */
 package net.sollatro.parsing.excel;
 
@@ -21,11 +22,16 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * This fluid builder is the API to create an {@link ExcelParser}
+ * This fluid builder is the API to create an {@link ExcelParser}. The layout of the initializing
+ * sheet is chosen together with its name, when the builder is created.
  *
  * @param <T> object that will eventually be returned once parsing is complete
  */
 public final class ExcelParserBuilder<T> {
+
+    /** Headings of the initializing sheet when the caller does not choose any. */
+    private static final String DEFAULT_ATTRIBUTE_COLUMN = "Attribute";
+    private static final String DEFAULT_VALUE_COLUMN = "Value";
 
     private final SheetRequirements<StateBuilder<T>> initializingSheet;
     /**
@@ -47,6 +53,10 @@
         return newBuilder(Collections.singleton(initializingSheet));
     }
 
+    /**
+     * Every argument is an alternate name of the initializing sheet, never a column heading. To
+     * choose the headings, use {@link #newBuilder(Set, String, String)}.
+     */
     public static <T> ExcelParserBuilder<T> newBuilder(String... alternateNames) {
         // Duplicate names collapse, and the set's iteration order decides which name is tried
         // first when several sheets match.
@@ -54,8 +64,29 @@
     }
 
     public static <T> ExcelParserBuilder<T> newBuilder(Set<String> alternateNames) {
+        return newBuilder(alternateNames, DEFAULT_ATTRIBUTE_COLUMN, DEFAULT_VALUE_COLUMN);
+    }
+
+    /**
+     * Starts a builder whose initializing sheet holds one attribute per row, under the given
+     * headings.
+     *
+     * @throws IllegalArgumentException if both headings are the same
+     */
+    public static <T> ExcelParserBuilder<T> newBuilder(Set<String> alternateNames,
+            String attributeColumn, String valueColumn) {
+        return newBuilder(alternateNames,
+                new AttributeSheetParser<T>(attributeColumn, valueColumn));
+    }
+
+    /**
+     * Starts a builder whose initializing sheet is read by the given parser instead of the
+     * built-in one. The sheet is still required.
+     */
+    public static <T> ExcelParserBuilder<T> newBuilder(Set<String> alternateNames,
+            ExcelSheetParser<StateBuilder<T>> parser) {
         return new ExcelParserBuilder<T>(new SheetRequirements<StateBuilder<T>>(alternateNames,
-                true, new AttributeSheetParser<>()));
+                true, parser));
     }
 
     public ExcelParserBuilder<T> addOptional(Set<String> alternateNames, ExcelSheetParser<T> parser) {
@@ -93,20 +124,27 @@
 
     private static class AttributeSheetParser<T> extends BaseExcelSheetParser<StateBuilder<T>> {
 
-        private static final String ATTRIBUTE_COLUMN = "Attribute";
-        private static final String VALUE_COLUMN = "Value";
+        private final String attributeColumn;
+        private final String valueColumn;
 
-        AttributeSheetParser() {
-            this.addRequiredColumn(ATTRIBUTE_COLUMN);
-            this.addRequiredColumn(VALUE_COLUMN);
+        AttributeSheetParser(String attributeColumn, String valueColumn) {
+            // With one heading in both roles, every attribute would get its own name as its value.
+            if (attributeColumn.equals(valueColumn)) {
+                throw new IllegalArgumentException(
+                        "Attribute and value columns must differ: " + attributeColumn);
+            }
+            this.attributeColumn = attributeColumn;
+            this.valueColumn = valueColumn;
+            this.addRequiredColumn(attributeColumn);
+            this.addRequiredColumn(valueColumn);
         }
 
         @Override
         public void parse(NamedRow row, StateBuilder<T> state) {
-            // Rows for which has reports no Attribute are skipped; every other row sets one
-            // attribute, using its Value cell as the value.
-            if (row.has(ATTRIBUTE_COLUMN)) {
-                state.setAttribute(row.get(ATTRIBUTE_COLUMN), row.get(VALUE_COLUMN));
+            // Rows for which has reports no attribute cell are skipped; every other row sets one
+            // attribute, using its value cell as the value.
+            if (row.has(attributeColumn)) {
+                state.setAttribute(row.get(attributeColumn), row.get(valueColumn));
             }
         }
     }
